A "gomain" deep link can carry a URL, and the launcher reads it when it starts, but it never passes that URL on to the main screen. The link opens the default start page, and whatever the URL was meant to show is lost. The URL should reach the main screen the same way the other hosts' URLs do. A "gomain" link without a URL should behave as it does today.

When the launcher is started with a scheme_host extra and no push_type extra, onCreate sets pushType to -2. It then reads only the extras that belong to that host. For "gomain" it stores scheme_url in schemeUrl. Later, openMainActivity builds the MainActivity intent. In deep-link mode it always puts fetchUserInfo and scheme_host, then runs a chain of host checks that copy the host-specific fields back out. That chain starts at "hot", "closed_mall" and "pointbox" and has no "gomain" case. So schemeUrl is read for "gomain" and then dropped. The comment above the deep-link branch says the host is forwarded "together with the extras that host read in onCreate", which is not true for this host today.

The fix belongs in the forwarding chain, not in onCreate, because onCreate already reads the right extra. I'm adding a "gomain" case that puts scheme_url under the same key the other hosts use. MainActivity then probably picks it up alongside scheme_host, as it does for "hot" or "openurl". Using the same key avoids a second convention on the receiving side. I considered making the link's URL replace the "page" extra. That would change what every caller of MainActivity receives as the start page, and it mixes two meanings of one extra, so I'm keeping "page" as AppUtils.getMainUrl gives it.

The value comes from bundle.getString("scheme_url") with no default, so it is null when the link has no URL. I'm guarding the put with TextUtils.isEmpty, the same way the review-type hosts guard their optional URL. An empty or missing URL then leaves the intent exactly as it is today. A test should check three things. First, a "gomain" intent with a URL produces a MainActivity intent that has scheme_url. Second, one without a URL produces no scheme_url key. Third, the other hosts and the push and plain-launch modes are unchanged.

For example, take an intent with scheme_host "gomain" and scheme_url "a/b". Today MainActivity receives page, fetchUserInfo true and scheme_host "gomain", and nothing else. With the change it also receives scheme_url "a/b". Now take scheme_host "gomain" with no scheme_url. schemeUrl stays null, the guard skips the put, and the intent matches today's. The new case sits first in the chain. Its equals check cannot match any other host, so the order of the later checks has no effect on them.

No comment needs changing. The comment on the deep-link branch becomes accurate for "gomain" once the URL is forwarded. The onCreate comment about each host reading only its own extras stays true. Nothing about preferences, the server requests or the login chain is touched. Callers that start the launcher from notifications or scheme handling keep building their intents as before.

@@ -499,7 +499,10 @@
             intent.putExtra("fetchUserInfo", true);
             intent.putExtra("scheme_host", schemeHost);
 
-            if (schemeHost.equals("hot") || schemeHost.equals("closed_mall") || schemeHost.equals("pointbox")) {
+            if (schemeHost.equals("gomain")) {
+                if (!TextUtils.isEmpty(schemeUrl))
+                    intent.putExtra("scheme_url", schemeUrl);
+            } else if (schemeHost.equals("hot") || schemeHost.equals("closed_mall") || schemeHost.equals("pointbox")) {
                 intent.putExtra("scheme_url", schemeUrl);
                 intent.putExtra("scheme_ccidx", schemeIdx);
             } else if (schemeHost.equals("recommend") || schemeHost.equals("r")) {
